The nine-argument addKey accepts moveStart and moveDuration but ignores them. The sprite always glides across its whole visible window instead of the requested one. Callers need a track that can appear, wait, and then move over a chosen span, holding its end points outside that span.

The long addKey forwards start and duration to add, but moveStart and moveDuration are never passed on. Each key stores only one time window, `k[5]` and `k[6]`. In draw that window both decides whether the track is visible and drives the interpolation. So a track set up as addKey(s, 0, 0, 100, 0, 0, 10, 5, 5) shows from tick 0 to 10 and moves over all ten ticks. At tick 3 it sits at x 30 and at tick 7 at x 70, though the caller asked for no motion before tick 5 and arrival by tick 10.

I want each key to carry a separate motion window. I append moveStart and moveDuration to the key, which becomes ten ints. I keep the existing nine-argument add as a thin overload that uses start and duration for both windows. That leaves addLine and setTrajectory untouched and their behaviour identical. An alternative would be to narrow the visible window to the motion window, but that would throw away the "show early, then move" meaning the signature plainly offers. The header comment describing the eight-int key has to be updated to the new layout.

In draw, visibility still uses `t` against start and duration. Interpolation uses `m`, which is tick minus moveStart clamped to the range 0 to moveDuration. Before the motion window the sprite holds at x1, y1, and after it at x2, y2. moveDuration is clamped to at least 1 like duration, because draw divides by it. The arc term also uses `m` and `k[9]`, so an arc peaks at the middle of the motion window. For every existing track the motion window equals the visible window. Inside the visible range `t` runs from 0 to the duration, so the clamp gives `m = t` and positions stay exactly as today. The short addKey passes 0, length, 0, length, so the lottery icons are unaffected.

With the new lines, that example gives x 0 at tick 3 because `m` is clamped from -2 to 0. At tick 7 it gives 100 * 2 / 5 = 40, and at tick 10 it gives 100. A test should pin these three values, and check that addLine and setTrajectory positions match the old formula at several ticks.

@@ -1,6 +1,6 @@
 /*
- * Plays a key-framed timeline on top of Combatant's tick. add stores each track's sprite and an
- * eight-int key {frame, x1, y1, x2, y2, start, duration, arc}, and silently drops tracks beyond
+ * Plays a key-framed timeline on top of Combatant's tick. add stores each track's sprite and a
+ * ten-int key {frame, x1, y1, x2, y2, start, duration, arc, moveStart, moveDuration}, and silently drops tracks beyond
  * the capacity given to the constructor. advance moves the master tick and every sprite track's
  * own animation. draw places each track active at the current tick by interpolating its key.
  * Tracks draw in the order added, so later tracks paint over earlier ones.
@@ -33,11 +33,16 @@
 	}
 
 	void add(Object sprite, int frame, int x1, int y1, int x2, int y2, int start, int duration, int arc) {
+		add(sprite, frame, x1, y1, x2, y2, start, duration, arc, start, duration);
+	}
+
+	void add(Object sprite, int frame, int x1, int y1, int x2, int y2, int start, int duration, int arc, int moveStart, int moveDuration) {
 		if (count == sprites.length)
 			return;
 		sprites[count] = sprite;
-		// Duration is kept at 1 or more because draw divides by it.
-		keys[count++] = new int[] { frame, x1, y1, x2, y2, start, Math.max(duration, 1), arc };
+		// Both durations are kept at 1 or more because draw divides by the motion one and the
+		// visible one bounds it.
+		keys[count++] = new int[] { frame, x1, y1, x2, y2, start, Math.max(duration, 1), arc, moveStart, Math.max(moveDuration, 1) };
 	}
 
 	/** The sprite moves from x1, y1 to x2, y2 over the whole sequence. */
@@ -45,9 +50,12 @@
 		addKey(sprite, x1, y1, x2, y2, 0, length, 0, length);
 	}
 
-	/** The sprite shows from tick start for duration ticks while moving from x1, y1 to x2, y2. */
+	/**
+	 * The sprite shows from tick start for duration ticks and moves from x1, y1 to x2, y2 from tick moveStart over
+	 * moveDuration ticks, holding at x1, y1 before and at x2, y2 after.
+	 */
 	public void addKey(Combatant sprite, int x1, int y1, int x2, int y2, int start, int duration, int moveStart, int moveDuration) {
-		add(sprite, -1, x1, y1, x2, y2, start, duration, 0);
+		add(sprite, -1, x1, y1, x2, y2, start, duration, 0, moveStart, moveDuration);
 	}
 
 	/** Frame of the image moving from x1, y1 to x2, y2 over the whole sequence. */
@@ -91,12 +99,15 @@
 			// point is shown.
 			if (t < 0 || t > k[6])
 				continue;
+			// Motion follows its own window, clamped so the track holds its start point before it
+			// and its end point after it.
+			int m = Math.min(Math.max(tick - k[8], 0), k[9]);
 			// Linear interpolation in integer maths. From 0 to 100 over 8 ticks, tick 3 gives 300
 			// / 8 = 37.
-			int px = k[1] + (k[3] - k[1]) * t / k[6] + x;
+			int px = k[1] + (k[3] - k[1]) * m / k[9] + x;
 			// The subtracted parabola is 0 at both ends and equals the arc at the middle. For arc
 			// 40, duration 8 and t 4 it is 40*4*4*4/64 = 40, i.e. 40 px up.
-			int py = k[2] + (k[4] - k[2]) * t / k[6] - k[7] * 4 * t * (k[6] - t) / (k[6] * k[6]) + y;
+			int py = k[2] + (k[4] - k[2]) * m / k[9] - k[7] * 4 * m * (k[9] - m) / (k[9] * k[9]) + y;
 			if (sprites[i] instanceof Combatant) {
 				Combatant sprite = (Combatant) sprites[i];
 				sprite.setPosition(px, py);
